The right-click autoclicker cannot click faster than the game ticks. The handler runs once per tick and fires at most one click, then measures the next delay from that tick rather than from when the click was due. As a result, any delay below one tick (50 ms) gives the same rate as 50 ms. Longer delays are also rounded up to whole ticks, so the effective rate drifts below what is configured. The clicker should keep to the configured interval on average, including several clicks within one tick when the delay is short. It should still not fire a burst of missed clicks after a pause.

Today the clicker branch of `tick` reads `System.currentTimeMillis()` and builds `delay` as `config.delayMs + random.nextInt(20)`. It fires `doRightClick` once if `currentTime - lastClickTime >= delay`, then sets `lastClickTime = currentTime`. Two limits follow. First, since `tick` runs once per game tick, there can never be more than one click per tick. Second, the next interval is measured from the tick when the click actually happened, not from when it was due. Every click therefore loses however many milliseconds the tick boundary added.

Take two examples. With `delayMs` at 10, the delay is 10 to 29 ms, which is always shorter than a 50 ms tick, so every tick clicks once: 20 clicks per second regardless of the setting. With `delayMs` at 110, the first eligible tick comes after at least 110 ms, which lands on the 150 ms tick. `lastClickTime` then resets to that moment, so each click waits roughly three ticks. That is about 6.7 clicks per second instead of the roughly 8 that an average delay near 119.5 ms would give.

The fix is to keep a schedule instead of a "time since last click". I replace `lastClickTime` with `nextClickTime`, the moment the next click is due. Each tick runs a loop: while `currentTime >= nextClickTime`, it clicks and advances `nextClickTime` by a fresh `config.delayMs + random.nextInt(20)`. The jitter stays exactly as it is now, with the same bounds. Advancing from the due time rather than from `currentTime` removes the drift. The loop lets a short delay produce several clicks within one tick. With `delayMs` at 10, the average step is 19.5 ms, so a 50 ms tick yields two or three clicks, about 51 per second. With `delayMs` at 110, the click due at 110 fires on the 150 ms tick, but the next one is due at 110 plus the new delay, not at 150 plus it.

The loop needs a ceiling. A `delayMs` of 0 combined with `random.nextInt(20)` returning 0 would not advance the schedule at all. A long stall would also try to fire every missed click at once. I cap each tick at `MAX_CLICKS_PER_TICK`, set to 5. That covers the fastest realistic setting, about 5.3 clicks per tick at a 9.5 ms average, without flooding the server with interactions.

The other danger is a stale schedule. When the clicker is disabled, in hold mode, or waiting for `onlyTarget` to see an entity, `tick` returns early and `nextClickTime` stays in the past. On resuming, the loop would see a large backlog. So before the loop I check whether the schedule is more than two ticks behind (`currentTime - nextClickTime > TICK_MS * 2`), and if so I restart it at `currentTime`. Two ticks rather than one is deliberate: normal tick jitter can leave the schedule slightly over 50 ms behind, and resetting there would throw away the remainder of a valid interval. The first call after startup has `nextClickTime` at 0, so it resets and clicks at once. That matches today's behaviour, where `lastClickTime` of 0 made the first check pass immediately.

I considered resetting the schedule explicitly in each early-return path: the disabled branch, the hold branch, and the `onlyTarget` return. The staleness check covers all of them in one place, and it also covers the case where the player is briefly missing. So I leave those branches alone and their behaviour is unchanged. The `onlyTarget` check still runs once per tick before the loop. That is fine because the crosshair target only updates between ticks anyway.

`doRightClick` currently returns silently when `field_1724` or `field_1761` is null, yet the caller still stamps `lastClickTime`. With a loop this matters more, because retrying a failing click up to five times is pointless. I make `doRightClick` return `false` in that case and `true` after it uses the item and swings. The loop breaks on `false` and leaves `nextClickTime` untouched, and the staleness check restarts the schedule once the player exists again. The method is private, so changing its return type affects no other code. `AutoclickerMod` only calls `init()` and `tick(client, globalEnabled)`, and both signatures stay the same.

Hold mode, the release of a held button, and the item-use and hand-swing calls themselves are all untouched. Each individual click does exactly what it does now. Only how many clicks happen per tick, and when, changes.

A test should pin down four things. First, a fixed short delay produces several clicks in one tick, never more than the cap. Second, a long delay averages out to the configured interval over many ticks instead of rounding up to whole ticks. Third, after the clicker has been idle for a second, resuming yields exactly one click, not a burst. Fourth, with no player the loop makes no clicks and the following tick with a player clicks immediately.

@@ -11,7 +11,9 @@
 // Обработчик правого клика (использование предмета)
 public class RightClickHandler {
 
-    private static long lastClickTime = 0;
+    private static long nextClickTime = 0; // когда положен следующий клик
+    private static final long TICK_MS = 50; // длина игрового тика
+    private static final int MAX_CLICKS_PER_TICK = 5; // не больше стольких кликов за один тик
     private static final Random random = new Random();
     private static boolean isHolding = false; // зажата ли ПКМ сейчас
 
@@ -55,25 +57,36 @@
             return;
         }
 
-        // Проверка времени
+        // Проверка времени: клики идут по расписанию, а не "с последнего клика",
+        // поэтому задержка меньше тика даёт несколько кликов за тик, а длинная не округляется до тиков
         long currentTime = System.currentTimeMillis();
-        int delay = config.delayMs + random.nextInt(20); // +0-19 мс для рандома
 
-        if (currentTime - lastClickTime >= delay) {
-            doRightClick(client);
-            lastClickTime = currentTime;
+        // Расписание устарело (мод был выключен, не было цели, не было игрока) -
+        // начинаем с текущего момента, чтобы не выдать пачку пропущенных кликов
+        if (currentTime - nextClickTime > TICK_MS * 2) {
+            nextClickTime = currentTime;
+        }
+
+        int clicks = 0;
+        while (currentTime >= nextClickTime && clicks < MAX_CLICKS_PER_TICK) {
+            if (!doRightClick(client)) {
+                break; // кликнуть нельзя - попробуем в следующий тик
+            }
+            clicks++;
+            nextClickTime += config.delayMs + random.nextInt(20); // +0-19 мс для рандома
         }
     }
 
-    // Выполняет правый клик
-    private static void doRightClick(class_310 client) {
-        if (client.field_1724 == null || client.field_1761 == null) return;
+    // Выполняет правый клик; false - если кликнуть нельзя (нет игрока)
+    private static boolean doRightClick(class_310 client) {
+        if (client.field_1724 == null || client.field_1761 == null) return false;
 
         // Используем предмет в активной руке
         client.field_1761.method_2919(client.field_1724, client.field_1724.method_6058());
 
         // Машем рукой
         client.field_1724.method_6104(client.field_1724.method_6058());
+        return true;
     }
 
     // Смотрим ли на entity
